When a phone test fails, the message says almost nothing. A timed-out wait reports only the page number, which is -1 during loading, splash and battle. A failed row choice names only the page. Neither message shows the title, soft keys, rows, focused row, screen state, pending keys or the steps that led there. If the game never puts up a canvas, the tests later die with a bare NullPointerException. Failures should describe what the phone actually shows and what was last pressed, so a broken test can be understood without rerunning it under a debugger.

The phone helper drives everything the tests do. It boots the MIDlet, presses keys through the canvas and polls game state through reflection. Two places turn a problem into a test failure. The first is `await(String, Check, int)`, which ends with "timed out waiting for " + what + " (page " + page() + ")". The second is `choose`, which ends with "no row " + text + " on page " + page(). Both report a single number. `page()` is -1 whenever no menu is up, so a wait for `IN_BATTLE` that stalls in a loading state reports "(page -1)". That value cannot be told apart from a splash screen or from the battle itself with the wrong screen state.

A failure during startup has the same problem. `takeCanvas` polls `Display.getCurrent()` 100 times at 50 ms intervals and then returns whether or not it found anything. If the game never shows its `Renderer`, `canvas` stays null. The first `press` or `await` then throws a NullPointerException, either from `canvas.keyPressed` or from `synchronized (canvas)`. That error points at the helper, not at the boot.

The cause is plain. The helper already knows how to read every piece of state worth reporting, but it only uses that knowledge to decide the checks, never to explain them. `screenState()`, `menu()`, `title()`, `option(slot)`, `rows()`, the menu's `focusIndex`, and the renderer's `keys`, `sequence` and `nextSequence` are all read somewhere in this file or by the tests. A failure message can gather them into one report.

I want a single method that renders the phone's visible state as a few lines of text. Both failure points, and a new check at the end of `takeCanvas`, will append that report. The report lists the screen state. It then lists either "no menu up", or the page number with its title, the soft-key texts from `optText`, and the rows. The focused row is marked with "> ". After that come the length of the game's key queue, the current and next sequence, and the latest steps the test took.

That last part needs a small history. `press` currently sends the key and forgets it. I will keep a bounded list of readable step names. Each `press` adds a key name. The soft keys become "LEFT_SOFT" and "RIGHT_SOFT". Other keys are translated back through `canvas.getGameAction`, so a `pressAction(Canvas.DOWN)` reads "DOWN" rather than a device-specific code. A code that maps to no action shows as "key " plus the number. `boot` and `restart` also add a step, so a persistence test that fails after a restart shows that a restart came in between. The bound matters because `choose` can press DOWN up to twelve times. With a limit of 20, the report still shows what happened before that scrolling.

I considered other designs. One was to let `await` and `choose` throw richer exceptions, or to make `fail` calls pass through a wrapper. But the checks already end in `org.junit.Assert.fail`, and the tests rely on them failing the JUnit way, so appending to the message keeps that. Another was to reuse `rows()` and `title()` directly inside the report. They cast blindly and throw on a null menu, and a report that throws while a failure is being built would hide the real failure. So each part of the report is read inside its own try/catch. It first computes its value and only then appends, so a half-written line never appears, and an unreadable part shows "?". Items that are not `Label` are printed with `String.valueOf` rather than cast.

Locking follows what `await` already does. It takes `synchronized (canvas)` while evaluating a check so that it reads a consistent frame. The report does the same when a canvas exists. When there is none it reads without the lock and opens with "no canvas on the display". The history has its own lock, held only while adding or copying step names, so a key press and a report never interleave badly. The report never takes the history lock while calling into the game, so the two locks are only ever taken in one order, the canvas lock before the history lock.

`takeCanvas` gains a check after its loop. If `canvas` is still null it fails with a message saying the game put no canvas on the display within 5 seconds, which is 100 tries at 50 ms. After that message comes the report, which at that point will mostly show the screen state and the boot step. The check changes behaviour only where the tests would already have crashed a moment later. A successful boot or restart returns exactly as before.

The existing message prefixes stay word for word. "timed out waiting for page 17 (page 45)" and "no row Sound: off on page 17" remain the first line, followed by a newline and the report. Nothing in the callers parses these messages. Callers pass the same arguments and get the same results from `press`, `await`, `choose`, `boot` and `restart`. The only difference they notice is the longer failure text and the earlier failure when no canvas appears.

Take an example. `bootToMainMenu` presses RIGHT_SOFT on page 16, but suppose the game never leaves it. Today `await(45)` fails with "timed out waiting for page 45 (page 16)". With the report, the message continues with "screen state" and its value, then "page 16, title …", the soft keys such as "soft keys 0: … 1: …", the rows, "keys queued 0, sequence -1, next sequence -1", and "last steps boot RIGHT_SOFT". That shows at once whether the key was still queued, whether a sequence was still running, or whether the game simply ignored it.

A second example is `choose("Sound: off")` on a page whose row reads "Sound: on". Today the failure says only "no row Sound: off on page 17". Now it lists every row with the focused one marked. It also shows twelve DOWN steps after the earlier ones, so the mismatch between the expected and the actual text is visible straight away.

The header comment describes what the phone does, so it should also say that failures describe the screen and the latest steps. The new static fields sit next to `canvas`. The report, `keyName` and the step recorder go at the end of the class, after `text`. `keyName` stays package-visible because a test may want to print a key the same way. Nothing new needs importing, since `Vector` and `Canvas` are already imported.

A test for this would check four things. A deliberate `await` on an impossible page fails with a message that starts with the old prefix and contains "last steps". Pressing `Canvas.DOWN` through `pressAction` records "DOWN". The report on the main menu marks the row at `focusIndex` with "> ". Calling the report must not throw when there is no menu up, for example in battle, where it has to print "no menu up" and still give the screen state.

@@ -3,6 +3,8 @@
  * screen, records in memory, JAD properties from a temporary file), presses keys through the
  * engine canvas as the phone sends them, and reads the game's real state. The surefire setup gives
  * every test class its own JVM, so each class starts from a phone switched on for the first time.
+ * When a wait or a choice fails, the message describes what the phone shows (screen state, page,
+ * title, soft keys, rows with the focused one marked, the game's key queue) and the latest steps.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,12 @@
    static final int LEFT_SOFT = -6;
    static final int RIGHT_SOFT = -7;
    static Renderer canvas;
+
+   /** How many of the latest steps (keys, boots, restarts) a failure report lists. */
+   private static final int HISTORY = 20;
+
+   /** The latest steps taken on the phone, oldest first, as readable names. */
+   private static final Vector history = new Vector();
 
    interface Check {
       boolean ok() throws Exception;
@@ -49,12 +57,17 @@
       System.setProperty("java.awt.headless", "true");
       org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
          "--resizableDevice", "128", "128", "--propertiesjad", file.getPath(), "GameMidlet"});
+      remember("boot");
       takeCanvas();
    }
 
    private static void takeCanvas() throws Exception {
       for (int i = 0; i < 100 && (canvas = (Renderer)Display.getDisplay(Renderer.midlet).getCurrent()) == null; ++i) {
          Thread.sleep(50);
+      }
+
+      if (canvas == null) {
+         fail("the game put no canvas on the display within 5 seconds\n" + screen());
       }
    }
 
@@ -78,6 +91,7 @@
       start.setAccessible(true);
       org.microemu.MIDletContext old = MIDletBridge.getMIDletContext(Renderer.midlet);
       start.invoke(common, GameMidlet.class, old == null ? null : old.getMIDletAccess());
+      remember("restart");
       takeCanvas();
    }
 
@@ -98,6 +112,7 @@
 
    /** Presses and releases a phone key, then waits until the game has taken it. */
    static void press(int keyCode) throws Exception {
+      remember(keyName(keyCode));
       canvas.keyPressed(keyCode);
       canvas.keyReleased(keyCode);
       settle();
@@ -139,7 +154,7 @@
          Thread.sleep(40);
       }
 
-      fail("timed out waiting for " + what + " (page " + page() + ")");
+      fail("timed out waiting for " + what + " (page " + page() + ")\n" + screen());
    }
 
    static GameView menu() throws Exception {
@@ -183,7 +198,7 @@
          pressAction(Canvas.DOWN);
       }
 
-      fail("no row " + text + " on page " + page());
+      fail("no row " + text + " on page " + page() + "\n" + screen());
    }
 
    static int screenState() throws Exception {
@@ -227,4 +242,144 @@
    static String text(int id) {
       return Renderer.getString(id);
    }
+
+   /**
+    * What the phone shows, for failure messages: the screen state, the page with its title, soft keys
+    * and rows (the focused row marked with ">"), the game's key queue and screen sequences, and the
+    * latest steps taken. A part that cannot be read shows "?", so the report itself never fails.
+    */
+   static String screen() {
+      StringBuffer out = new StringBuffer();
+      if (canvas == null) {
+         out.append("no canvas on the display\n");
+         describe(out);
+      } else {
+         synchronized (canvas) {
+            describe(out);
+         }
+      }
+
+      return out.toString();
+   }
+
+   private static void describe(StringBuffer out) {
+      try {
+         int state = screenState();
+         out.append("screen state ").append(state).append('\n');
+      } catch (Exception e) {
+         out.append("screen state ?\n");
+      }
+
+      GameView v;
+      try {
+         v = menu();
+         if (v == null) {
+            out.append("no menu up\n");
+         }
+      } catch (Exception e) {
+         v = null;
+         out.append("menu ?\n");
+      }
+
+      if (v != null) {
+         out.append("page ").append(v.menuId);
+         try {
+            Object title = get(v, "titleText");
+            out.append(", title \"").append(title).append('"');
+         } catch (Exception e) {
+            out.append(", title ?");
+         }
+
+         out.append('\n');
+         try {
+            String[] opts = (String[])get(v, "optText");
+            StringBuffer keys = new StringBuffer("soft keys");
+            for (int i = 0; i < opts.length; ++i) {
+               keys.append(' ').append(i).append(": ").append(opts[i] == null ? "-" : "\"" + opts[i] + "\"");
+            }
+
+            out.append(keys).append('\n');
+         } catch (Exception e) {
+            out.append("soft keys ?\n");
+         }
+
+         try {
+            Vector items = (Vector)get(v, "items");
+            int focus = v.focusIndex;
+            StringBuffer rows = new StringBuffer();
+            for (int i = 0; i < items.size(); ++i) {
+               Object item = items.elementAt(i);
+               rows.append(i == focus ? "> " : "  ")
+                  .append(item instanceof Label ? "\"" + ((Label)item).text + "\"" : String.valueOf(item)).append('\n');
+            }
+
+            out.append(items.isEmpty() ? "no rows\n" : "rows\n").append(rows);
+         } catch (Exception e) {
+            out.append("rows ?\n");
+         }
+      }
+
+      try {
+         int queued = ((Vector)get(Renderer.class, "keys")).size();
+         int sequence = getInt(Renderer.class, "sequence");
+         int next = getInt(Renderer.class, "nextSequence");
+         out.append("keys queued ").append(queued).append(", sequence ").append(sequence)
+            .append(", next sequence ").append(next).append('\n');
+      } catch (Exception e) {
+         out.append("keys queued ?\n");
+      }
+
+      synchronized (history) {
+         out.append("last steps");
+         if (history.isEmpty()) {
+            out.append(" none");
+         }
+
+         for (int i = 0; i < history.size(); ++i) {
+            out.append(' ').append(history.elementAt(i));
+         }
+      }
+   }
+
+   /** Notes a step for failure reports, keeping only the latest ones. */
+   private static void remember(String step) {
+      synchronized (history) {
+         history.addElement(step);
+         while (history.size() > HISTORY) {
+            history.removeElementAt(0);
+         }
+      }
+   }
+
+   /** A readable name for a key code: a soft key, the game action it stands for, or the bare code. */
+   static String keyName(int keyCode) {
+      if (keyCode == LEFT_SOFT) {
+         return "LEFT_SOFT";
+      }
+
+      if (keyCode == RIGHT_SOFT) {
+         return "RIGHT_SOFT";
+      }
+
+      int action = 0;
+      try {
+         action = canvas == null ? 0 : canvas.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+      }
+
+      switch (action) {
+         case Canvas.UP:
+            return "UP";
+         case Canvas.DOWN:
+            return "DOWN";
+         case Canvas.LEFT:
+            return "LEFT";
+         case Canvas.RIGHT:
+            return "RIGHT";
+         case Canvas.FIRE:
+            return "FIRE";
+         default:
+            return "key " + keyCode;
+      }
+   }
 }
